When a report is extracted as a report subject, each query item takes its usage from the report specification, but its regular aggregate always comes from the type-based guess. The aggregate the report author chose for a data item is read from the specification and then ignored, so a column the report averages or counts is described as if nobody had said how to aggregate it. Report subject items should carry the author's aggregate when the specification gives a definite one, and keep the computed aggregate otherwise. Personal data subjects should not change.

Today addMetadata does two different things with the report specification when the tag is reportSubject. For usage it looks up the item by its cleaned name in reportMetadata and copies RS_dataUsage when there is one. For aggregation it does nothing with the specification at all. Both regularAggregate and semiAggregate are written straight from outValues, which calculateBasicUsageAggregate derives only from the item's data type and the favourFacts flag. The comment above the usage block even says so: the aggregate attributes still come from outValues.

The gap is that readReportSpecification already collects the information. For every selection dataItem it stores the item's aggregate and rollupAggregate attributes in the per-item map under the keys "aggregate" and "rollupAggregate". Nothing downstream reads those keys. The report extraction path calls convert and then addMetadata with "reportSubject", so every report subject item is described with a type-based aggregate even when the report itself states one. A numeric column that the report author set to average is published with whatever the type default is. A text column set to count is handled the same way. The specification is fetched, normalised and parsed, and then this part of it is thrown away.

What I want is narrow. For a reportSubject, if the matching data item carries a definite aggregate, that value becomes the item's regularAggregate. In every other case the computed outValues[1] stays. Usage handling stays as it is. semiAggregate keeps coming from outValues[2], because nothing in the specification maps onto it. rollupAggregate describes how the report summarises groups, not how a measure behaves across a dimension, so I leave it alone.

I put the decision in a small private static helper, getReportAggregate. It takes the props map for the item, which may be null, and returns either the aggregate to use or null. addMetadata starts from outValues[1] and replaces it only when the helper returns a value. I could have written the checks inline next to the usage lookup. But that block already nests three levels of ifs with mixed indentation, and the rules about which values count are the part a reader most needs to find and a test most needs to pin. A named helper with its own comment keeps them in one place.

The helper returns null when the props map is missing, meaning there is no data item with that cleaned name. It also returns null when the "aggregate" entry is absent or blank after trimming. Absence is the normal case for measure items. The dataItemMeasure branch of readReportSpecification probably stores only XMLAttribute values plus the RS_dataUsage fallback and never an "aggregate" key, so measures keep the computed aggregate exactly as today. The same holds for dataItem entries whose aggregate attribute was missing; the map simply holds null under that key.

The helper also returns null when the value is "automatic". In a report specification, automatic means the author deferred to the model. Here the model is the thing being built, so deferring to the computed aggregate is the faithful reading, and copying "automatic" through would discard a more specific answer we already have. Any other value is returned trimmed and otherwise as written. "none" counts as a deliberate choice. I considered keeping a whitelist of accepted aggregate names, but that would duplicate knowledge that belongs to the type helper and would silently drop any value it did not know. Copying what the author wrote is easier to reason about.

Take a data item named Revenue whose aggregate is "average". Under the present lines the reportSubject item gets regularAggregate set to outValues[1], whatever the type mapping produces. Under the new lines the helper returns "average", so regularAggregate is "average". semiAggregate is still outValues[2], and usage still comes from RS_dataUsage if present.

Take the same item with aggregate="automatic", or with the attribute missing. The helper returns null both times, so the output is identical to today.

A personalData tag never consults the helper, because the override is guarded by the same reportSubject test that guards the usage lookup. The CSV, XML and Excel paths through CommandProcessData and XMLDataStreamHandler therefore produce exactly what they do now.

reportMetadata is only populated inside the reportSubject branch, and for that tag it is never null, since readReportSpecification always returns a map, possibly empty. So reportMetadata.get(qName) inside the new guarded block is safe. An empty map just yields null props and the computed aggregate. The lookup uses the cleaned qName, the same key the usage lookup already uses, so whichever names match for usage also match for aggregation. Any mismatch between raw specification names and cleaned item names is an existing property of that lookup, which I am not changing. Duplicate data item names keep the same behaviour too: the last one wins in the map, and therefore for both usage and aggregate.

Two comments have to follow the behaviour. The note above the usage lookup currently claims the aggregate attributes still come from outValues; after this only the semi aggregate always does, and it should say the regular aggregate is decided just below. The addMetadata javadoc should mention that for a reportSubject tag, usage and the regular aggregate can come from the report specification. The readReportSpecification comment already says each dataItem entry holds aggregate, so it stays accurate.

A test should build a report subject from a specification with three selection dataItems: one whose aggregate is "average", one with "automatic", and one with no aggregate attribute. The first item's regularAggregate should be "average" and the other two should match the computed value. semiAggregate should be unchanged for all three. A padded value such as " count " should come out as "count". A specification that only has dataItemMeasure elements should produce the same aggregates as before. Running the same source through the personalData tag should show no difference at all.

@@ -265,7 +265,8 @@
    * Appends one element named tagName to the response, with the source name and an ID built from
    * the cleaned name. Under it goes one item element per metadata item, with an ID extending that
    * ID, plus datatype, simpletype, size, usage and aggregate attributes. Item names are cleaned
-   * again here, so calling convert first means every item has a name.
+   * again here, so calling convert first means every item has a name. For a reportSubject tag,
+   * usage and the regular aggregate can come from the report specification instead.
    */
   public void addMetadata(MessageContext mc, Element elmResponse, String tagName, boolean includePreview, boolean favourFacts)
   {
@@ -346,8 +347,8 @@
       String[] outValues = PersonalDataConvertorHelper.calculateBasicUsageAggregate(dataTypeInfo, false, favourFacts);
       
       // The spec map is looked up by the cleaned item name. If no data item or RS_dataUsage value
-      // matches, the item gets no usage attribute. The aggregate attributes still come from
-      // outValues.
+      // matches, the item gets no usage attribute. The semi aggregate always comes from
+      // outValues; the regular aggregate is settled below.
       if (tagName.equals("reportSubject")) {
     	  HashMap<String, String> props = reportMetadata.get(qName);
     	  if (props != null) {
@@ -360,7 +361,16 @@
     	  elmQItem.addAttribute("usage", outValues[0]);
       }
       
-      elmQItem.addAttribute("regularAggregate", outValues[1]);
+      // For a reportSubject, an aggregate the report author set on the matching data item replaces
+      // the computed regular aggregate. getReportAggregate decides which values are taken.
+      String regularAggregate = outValues[1];
+      if (tagName.equals("reportSubject")) {
+        String reportAggregate = getReportAggregate(reportMetadata.get(qName));
+        if (reportAggregate != null) {
+          regularAggregate = reportAggregate;
+        }
+      }
+      elmQItem.addAttribute("regularAggregate", regularAggregate);
       elmQItem.addAttribute("semiAggregate", outValues[2]);
     }
     // getXMLPreviewData is called once for the null check and again for the element that is
@@ -646,6 +656,28 @@
 
   
   /**
+   * Returns the aggregate a report specification sets on a data item, to be used as the regular
+   * aggregate of the matching query item. It returns null when there are no properties, when the
+   * aggregate entry is missing or blank, or when it is "automatic", since that defers to the model
+   * being built here and the computed aggregate applies. Measure items carry no aggregate entry,
+   * so they always get null. Other values are returned trimmed and otherwise as written.
+   */
+  private static String getReportAggregate(HashMap<String, String> props) {
+    if (props == null) {
+      return null;
+    }
+    String aggregate = props.get("aggregate");
+    if (aggregate == null) {
+      return null;
+    }
+    aggregate = aggregate.trim();
+    if (aggregate.isEmpty() || aggregate.equalsIgnoreCase("automatic")) {
+      return null;
+    }
+    return aggregate;
+  }
+
+  /**
    * Makes two queries. The first fetches the object at searchPath with four basic properties. Its
    * public getters are then mapped to property names, and the second query asks for all those
    * properties by the object's own search path, so the requested getter returns a populated value.
